The child and group row methods of the city list each repeat the same holder bookkeeping: two branches assign the holder, and the text view lookup sits apart from the field it fills. Simplify this so each holder is obtained in one way and is never left half filled. Rows, texts, tags and recycling must stay the same. Holders need no longer be creatable empty.

getChildView and getGroupView follow the same pattern. Each declares an unassigned viewHolder and then fills it on one of two paths. When convertView is null, the method creates an empty holder, inflates the layout, looks up the TextView, stores it in the holder and sets the holder as the tag. Otherwise it casts the tag. The result is correct, but a reader has to follow both branches to see that viewHolder is always set and that both lead to the same object. The holder classes are bare fields, so the knowledge of which view id belongs to name or label sits in the adapter methods.

I want the null branch to do only what is special about a new row: inflate it and tag it. After that, every row carries a holder, so a single getTag with a single cast serves new and recycled rows alike, and the else branch has no purpose. For this to read well, the holder should fill itself from the row, so ChildViewHolder and GroupViewHolder each get a constructor that takes the row and does the findViewById call. R.id.tv_city then stands next to name, and R.id.tv_char next to label.

I did consider going further, with one shared method that takes a layout id, a text id and a string and tags the row with a common holder. It would save a few more lines, but it would change the tag type and leave two public nested types with no role. The tag travels with the row view, so I prefer to keep each row tagged with the type it has today. The one visible cost of my choice is that the implicit no-argument constructors disappear. SelCitysActivity constructs the adapter and asks it for getCityName, neither of which is affected. Code elsewhere that creates these holders is improbable, but a quick search should confirm that.

Take a group row for a City whose key is "B". With a null convertView, the present lines inflate account_item_adapter_char, tag it with a GroupViewHolder and set the label to "B". The new lines do the same, except that they read the holder back from the tag just set. With a recycled row still showing "A", both versions skip inflation, take the holder from the tag and overwrite the text with "B". Child rows behave the same way with account_adapter_city and the city name.

Failure cases do not move either. A recycled view with a foreign tag still fails on the cast, and a layout lacking the expected id still leaves a null field that fails at setText. The comment above getChildView about the cast relying on the inflating branch remains true. A test should pin down that a null convertView yields a row tagged with the right holder type and showing the right text, and that passing this row back for another position returns the same view instance, with the same holder and the new text.

@@ -61,15 +61,11 @@
      * child view having come from this branch.
      */
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        ChildViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ChildViewHolder();
             convertView = inflater.inflate(R.layout.account_adapter_city, null);
-            viewHolder.name = (TextView) convertView.findViewById(R.id.tv_city);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ChildViewHolder) convertView.getTag();
+            convertView.setTag(new ChildViewHolder(convertView));
         }
+        ChildViewHolder viewHolder = (ChildViewHolder) convertView.getTag();
         viewHolder.name.setText(getCityName(groupPosition,childPosition));
         return convertView;
     }
@@ -91,15 +87,11 @@
     }
 
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        GroupViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new GroupViewHolder();
             convertView = inflater.inflate(R.layout.account_item_adapter_char, null);
-            viewHolder.label = (TextView) convertView.findViewById(R.id.tv_char);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (GroupViewHolder) convertView.getTag();
+            convertView.setTag(new GroupViewHolder(convertView));
         }
+        GroupViewHolder viewHolder = (GroupViewHolder) convertView.getTag();
         viewHolder.label.setText(getCity(groupPosition).getKey());
         return convertView;
     }
@@ -118,10 +110,18 @@
 
     public class GroupViewHolder {
         public TextView label;
+
+        public GroupViewHolder(View row) {
+            label = (TextView) row.findViewById(R.id.tv_char);
+        }
     }
 
     public class ChildViewHolder{
         public TextView name;
+
+        public ChildViewHolder(View row) {
+            name = (TextView) row.findViewById(R.id.tv_city);
+        }
     }
 
 }
